Only sign-in replies from WeChat are handled today. When WeChat answers a share, or opens the app with a request of its own, nothing happens and the callback activity stays in front of the user. A share that is cancelled or fails should tell the user so in a short message, while one that WeChat reports as fine needs no message. A request that comes from WeChat should bring the app's own pages to the front. In each of these cases, and for any other kind of reply, the callback activity should close. Sign-in must behave exactly as it does now.

The callback activity has two entry points from the WeChat SDK, and both leave gaps. `onReq` has an empty body, so a request that WeChat starts is accepted and then ignored. `onResp` does all its work inside `if (resp.type == 1)`, and the comment above that condition says that other responses are dropped without calling `finish`. In both cases the activity simply stays open, and the user probably has to press back to leave a screen that offers nothing.

The sign-in path already shows the right pattern: decide what to tell the user, show a toast if there is something to say, then call `finish`. What is missing is the same treatment for the other things WeChat can send. Share replies are the obvious kind to support by name, because they carry an `errCode` that means something to the user. For the remaining reply types I have no text worth showing, so closing the activity is the whole job.

A share reply has type 2 in the SDK. Take one with `errCode` -2, which is `ERR_USER_CANCEL`. Under the present lines the condition compares 2 with 1, the block is skipped, no toast appears and the activity remains. Under the new lines the reply reaches the `COMMAND_SENDMESSAGE_TO_WX` branch, the toast reads "您取消了微信分享" and the activity finishes. With `errCode` -3 the same branch falls to the `else` text and shows "微信分享失败，错误码:-3".

I keep `ERR_OK` silent for shares on purpose. As far as I know, newer WeChat versions can report success even when the user backs out of the share dialog, so a "shared successfully" toast would sometimes be false. Closing quietly returns the user to where they were and claims nothing. Only the outcomes that WeChat states as a cancel or an error get a message. `ERR_UNSUPPORT` has its own text, because an error number would not tell the user that their WeChat version is the obstacle.

For `onReq` there are two situations. If other pages of the app lie below this activity in its task, finishing is enough, because the page underneath becomes visible again. Starting the launcher page there could stack a second copy on top of what the user was doing. If this activity is the root of its task, finishing alone would probably drop the user back into WeChat or onto the home screen, so the app has to be started first. `isTaskRoot` separates the two, and `getLaunchIntentForPackage` gives the same intent that the launcher icon uses, so I do not have to name a page class here.

`getLaunchIntentForPackage` can return null when the package has no launcher activity. That is unlikely for an app, but `openLaunchPage` then just returns, and `onReq` still goes on to `finish`. The activity therefore closes whether or not there was a page to open. I call `startActivity` before `finish`, so that the next page is already requested when this one goes away. How the task looks in practice depends on the launch mode and affinity in the manifest, which still has to be checked on a device with the app both running and not running.

I considered turning the outer `if` into a `when` over `resp.type`. That would read slightly better, but it would push the whole sign-in block one level deeper for no change in behaviour. Adding `else if` and `else` after the existing block keeps the sign-in code where it is. I do replace the bare 1 with `ConstantsAPI.COMMAND_SENDAUTH`, which has the same value, because a second type now sits beside it and two unexplained numbers would be hard to read. This needs one import from the SDK that the class already uses.

The share texts go into their own function, `showShareFailure`, which only chooses and shows the message. The call to `finish` stays in `onResp`, so the closing of the activity can be read in one place per reply type. Sign-in replies keep their texts: a type 1 reply with `errCode` -1 gives "微信登录失败，错误码:-1" both before and after.

Two comments become false and have to follow. The one above the type condition says that other responses leave the activity open, and it should now say that every type ends in `finish`. The header describes only the sign-in reply, so it should also cover shares and requests from WeChat.

The existing test has a helper, `answer`, which takes an `errCode` and returns the activity, probably for a sign-in reply, and those cases should pass untouched. New cases should send a share reply with cancel, with `ERR_OK` and with an unlisted code, and check both the toast and `isFinishing`. A reply of some third type should finish without a toast. For `onReq`, a test should check that a task root starts the launcher intent and finishes.

@@ -2,8 +2,9 @@
  * Receives WeChat callbacks for this app: each incoming intent, whether at creation or on reuse,
  * goes to the WeChat API's handleIntent with this activity as handler, which leads to onReq or
  * onResp. For a sign-in reply, success forwards the authorization code to the sign-in page named
- * in the reply's state. Cancel, denial or any other error shows a toast, and each of these cases
- * closes the activity.
+ * in the reply's state. Cancel, denial or any other error shows a toast. For a share reply, a toast
+ * appears only when the share was cancelled or failed. A request started by WeChat brings the app's
+ * own pages to the front. Every request and every reply closes the activity.
  */
 package com.valvovik.login.wechat.wxapi
 
@@ -14,6 +15,7 @@
 import com.valvovik.base.base.login.LoginDefaultActivity
 import com.valvovik.commonbase.plugin.login.LoginDispatcher
 import com.valvovik.commonbase.plugin.login.LoginPlugin
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -50,13 +52,19 @@
 
     // 微信发送请求到第三方应用时，会回调到该方法
     override fun onReq(req: BaseReq) {
+        // With other pages of the app below this one, closing is enough to reveal them; as the
+        // root of its task, this activity has to open the app first.
+        if (isTaskRoot) {
+            openLaunchPage()
+        }
+        finish()
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     override fun onResp(resp: BaseResp) {
-        // Responses of any other type are dropped without calling finish, so the activity stays
-        // open.
-        if (resp.type == 1) {
+        // Whatever the type of the response, its handling ends in finish, because this activity
+        // has nothing to show by itself.
+        if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
             // 微信登录的返回
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
@@ -87,7 +95,38 @@
                     finish()
                 }
             }
+        } else if (resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // 微信分享的返回
+            showShareFailure(resp.errCode)
+            finish()
+        } else {
+            // Other types carry nothing to tell the user.
+            finish()
         }
     }
 
+    /**
+     * Tells the user why a share did not go through. ERR_OK stays silent, because WeChat may send
+     * it even when the user backed out of the share, so a success message could be wrong.
+     */
+    private fun showShareFailure(errCode: Int) {
+        val message = when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> return
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "您取消了微信分享"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信拒绝了分享请求"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持分享"
+            else -> "微信分享失败，错误码:$errCode"
+        }
+        ToastUtil.show(this@WXEntryActivity, message)
+    }
+
+    /**
+     * Opens the app with the same intent as its launcher icon; does nothing if the package has no
+     * launcher activity.
+     */
+    private fun openLaunchPage() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(launchIntent)
+    }
+
 }
